The colour strip handles colours with transparency badly. Its value already blends the alpha of the two end colours, but moving the slider to a given colour looks only at red, green and blue. So a strip that runs from transparent to opaque red cannot be set from a colour at all: every colour lands at the minimum. The painted track gives no hint of transparency either; the translucent end just blends into whatever lies behind it. The strip should place colours by their alpha too, and should show translucent gradients against a visible backdrop. Strips between two opaque colours must look and behave exactly as they do now.

Today the strip is half aware of alpha. getColor mixes all four channels with mix, so a strip whose ends differ in alpha does return translucent colours. setColor is the inverse: it projects the given colour onto the line from `from` to `to` and clamps the share to between 0 and 1. But that projection is built only from dr, dg and db. Alpha plays no part in the direction, in the squared length or in the dot product, so the two methods disagree about what the strip is.

A concrete case shows it. Take a strip from new Color(255, 0, 0, 0) to new Color(255, 0, 0, 255) on 0 to 100, a fade-in of red. dr, dg and db are all zero, so length is 0, the guard leaves t at 0, and setColor of red at alpha 128 puts the slider at 0. getColor then returns a fully transparent red, not the colour that was set. Any strip whose ends differ mainly in alpha gives skewed answers in the same way.

The fix for setColor is to treat alpha as a fourth axis. I add da as to.getAlpha() minus from.getAlpha(), add da squared to length, and add the colour's alpha offset times da to the numerator. In the example, da is 255 and length is 65025. The numerator is 128 times 255, so t is about 0.502 and the value becomes Math.round(50.2), which is 50. getColor at 50 then gives alpha Math.round(127.5), which is 128, so the round trip holds. I could instead project on RGB and fall back to alpha only when length is zero. That handles the pure fade but still misplaces colours on strips that change both hue and opacity. One four-dimensional projection is simpler and matches what getColor already does.

For two opaque ends, da is zero, so neither length nor the numerator changes. Both editors that use the strip run from Color.lightGray to Color.black, both opaque. Their calls such as setColor(Color.blue) still give t = 61632 / 110592, about 0.557, and the same value as before.

The second half is painting. paintComponent fills the background only when the strip is opaque, then fills a band with a GradientPaint from `from` to `to`. A translucent end is drawn over plain background or over the parent, so a transparent-to-red band looks like a short red bar that fades into nothing, and the user cannot tell transparency from the background colour. The usual answer is a checkerboard under the band. I paint one into exactly the band rectangle before the gradient, and only when either end has alpha below 255. Opaque strips keep their current appearance pixel for pixel, and translucent ones now show where they are see-through.

To do that without duplicating the checker call in both orientation branches, I restructure paintComponent. Each branch now only computes the band rectangle (bx, by, bw, bh) and the GradientPaint, with the same coordinates and band sizes as before. After the branches come the optional checkerboard and then a single fillRect. The checkerboard is a private static helper. It fills the rectangle white, then draws light grey squares of a fixed size on alternating cells, and clips the last row and column to the band edges so nothing spills past the band. A small private predicate decides whether either end is translucent. I keep both private, because no caller needs them and the public surface stays as it is.

Edge cases: the band width or height can be zero or negative on a tiny or heavily inset component. The loops run while row or col times the square size is below the extent, so they simply do not run, and fillRect with a non-positive size draws nothing, as it does today. The Graphics2D is still a copy that is disposed after the band, so the colour and paint changes made by the helper do not leak into the UI delegate's painting of track and thumb. When length is zero in four dimensions, meaning identical ends, the guard still leaves t at 0 as before.

Comments have to follow. The class comment now says the gradient may run between translucent colours. setColor's comment says alpha counts towards the distance, and paintComponent's comment mentions the checkerboard. A test should pin the fade-in example: setColor on red at alpha 128 lands at 50, and getColor there returns alpha 128. It should also check that the lightGray-to-black strip gives the same values as before for blue and for colours at both ends, and that a colour beyond either end still clamps to the minimum or maximum.

@@ -8,7 +8,9 @@
 
 /**
  * A slider whose track is a gradient between two colours; its value selects a
- * colour of the gradient.
+ * colour of the gradient. The colours may be translucent, in which case alpha
+ * is blended like the other channels and the track is shown on a
+ * checkerboard.
  */
 public class ColorStrip extends BetterSlider {
 
@@ -36,17 +38,45 @@
 		return Math.round(a + (b - a) * t);
 	}
 
-	/** Moves the slider to the position of the nearest colour. */
+	/** The size in pixels of one square of the checkerboard behind translucent colours. */
+	private static final int CHECKER_SIZE = 4;
+
+	/** Returns true if either end of the gradient is not fully opaque. */
+	private boolean isTranslucent() {
+		return from.getAlpha() < 255 || to.getAlpha() < 255;
+	}
+
+	/**
+	 * Paints a white and light grey checkerboard in the given area, so that the
+	 * translucency of the gradient painted over it shows.
+	 */
+	private static void paintCheckerboard(Graphics2D g, int x, int y, int w, int h) {
+		g.setColor(Color.white);
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.lightGray);
+		for (int row = 0; row * CHECKER_SIZE < h; row++) {
+			for (int col = row % 2; col * CHECKER_SIZE < w; col += 2) {
+				int cx = x + col * CHECKER_SIZE;
+				int cy = y + row * CHECKER_SIZE;
+				g.fillRect(cx, cy, Math.min(CHECKER_SIZE, x + w - cx), Math.min(CHECKER_SIZE, y + h - cy));
+			}
+		}
+	}
+
+	/**
+	 * Moves the slider to the position of the nearest colour. All four channels,
+	 * alpha included, count towards the distance.
+	 */
 	public void setColor(Color color) {
 		float dr = to.getRed() - from.getRed();
 		float dg = to.getGreen() - from.getGreen();
 		float db = to.getBlue() - from.getBlue();
-		float length = dr * dr + dg * dg + db * db;
+		float da = to.getAlpha() - from.getAlpha();
+		float length = dr * dr + dg * dg + db * db + da * da;
 		float t = 0;
 		if (length > 0) {
-			t = ((color.getRed() - from.getRed()) * dr + (color.getGreen() - from.getGreen()) * dg + (color
-					.getBlue() - from.getBlue())
-					* db)
+			t = ((color.getRed() - from.getRed()) * dr + (color.getGreen() - from.getGreen()) * dg
+					+ (color.getBlue() - from.getBlue()) * db + (color.getAlpha() - from.getAlpha()) * da)
 					/ length;
 		}
 		t = Math.max(0, Math.min(1, t));
@@ -55,7 +85,8 @@
 
 	/**
 	 * Paints the background, the gradient in a band across the middle, then the
-	 * track and thumb of the slider over it.
+	 * track and thumb of the slider over it. If either colour is translucent, a
+	 * checkerboard is painted under the band first.
 	 */
 	protected void paintComponent(Graphics g0) {
 		Graphics2D g = (Graphics2D) g0.create();
@@ -66,15 +97,26 @@
 		Insets i = getInsets();
 		int w = getWidth() - i.left - i.right;
 		int h = getHeight() - i.top - i.bottom;
+		int bx, by, bw, bh;
+		GradientPaint paint;
 		if (getOrientation() == HORIZONTAL) {
-			int band = Math.max(4, h / 3);
-			g.setPaint(new GradientPaint(i.left, 0, from, i.left + w, 0, to));
-			g.fillRect(i.left, i.top + (h - band) / 2, w, band);
+			bw = w;
+			bh = Math.max(4, h / 3);
+			bx = i.left;
+			by = i.top + (h - bh) / 2;
+			paint = new GradientPaint(i.left, 0, from, i.left + w, 0, to);
 		} else {
-			int band = Math.max(4, w / 3);
-			g.setPaint(new GradientPaint(0, i.top + h, from, 0, i.top, to));
-			g.fillRect(i.left + (w - band) / 2, i.top, band, h);
+			bw = Math.max(4, w / 3);
+			bh = h;
+			bx = i.left + (w - bw) / 2;
+			by = i.top;
+			paint = new GradientPaint(0, i.top + h, from, 0, i.top, to);
 		}
+		if (isTranslucent()) {
+			paintCheckerboard(g, bx, by, bw, bh);
+		}
+		g.setPaint(paint);
+		g.fillRect(bx, by, bw, bh);
 		g.dispose();
 		if (ui != null) {
 			Graphics g2 = g0.create();
